The test-config endpoint path is fixed in the client, so a deployment that serves the same API under a different path, such as a versioned or proxied route, cannot use it without changing the code. Callers should be able to give the path when they create the client. Existing callers that pass only a context and a base URL must keep hitting the current path with their current cache entries.

Today `postRequest` writes the literal "/api/app/test-config" twice: once to build the cache key, as that path plus "#" plus the serialised payload, and once to build the `URL` it posts to. The only choice a caller has is `baseUrl`. A server that exposes the same request and response shape under another route cannot be reached. A base URL that already carries a path prefix does not help either, because the fixed suffix is always appended after it.

I want to keep the change in the two places that matter. The first is construction. I add a `configPath` field and a three-argument constructor that sets it. The current two-argument constructor delegates to the new one with a default constant equal to today's literal, so `new WebUIRestApi(context, baseUrl)` behaves exactly as before. The second is `postRequest`. There I build the endpoint once from `baseUrl + configPath` and use that single string for both the cache key and the URL, so the two cannot drift apart. I considered a setter instead, but `baseUrl` and `prefs` are final public fields fixed at construction, so a final field set in the constructor fits better. A setter would also let the path change under a cached entry.

The new constructor normalises its input. An empty or null path falls back to the default, so passing null means "use the standard route" and not a malformed URL. A path without a leading slash gets one, so "v2/test-config" joins to `baseUrl + "/v2/test-config"` and is not glued onto the host. A trailing slash on `baseUrl` is still not handled. That matches today, where `baseUrl` is concatenated as given, and I leave it alone. The cache key for the default path keeps exactly its present form, `baseUrl + "/api/app/test-config#" + payload`, so stored entries and their ETags stay valid after the upgrade. A custom path naturally gets its own keys, which is correct because it is a different resource.

Take the base URL B and app id "app-1". Under the present lines, the request goes to B + "/api/app/test-config" with the cache key B + "/api/app/test-config#" followed by the payload JSON. Under the new lines, the two-argument constructor produces the same URL and the same key. The three-argument constructor with "v2/test-config" posts to B + "/v2/test-config" and caches under B + "/v2/test-config#" plus the payload. With null or "" it falls back to B + "/api/app/test-config".

Existing uses construct the client with two arguments and go through `requestTestConfig`, so they compile and behave unchanged. A test should check three things against the stub server. A custom path receives the POST. A path without a leading slash is joined correctly. A null path still hits the default route, and a 304 there is served from an entry saved under the default key.

@@ -29,12 +29,28 @@
     private static final int NOT_MODIFIED = 304;
 
     public final String baseUrl;
+    private static final String DEFAULT_CONFIG_PATH = "/api/app/test-config";
+
     public final SharedPreferences prefs;
+    public final String configPath;
 
     public WebUIRestApi(Context context, String baseUrl) {
+        this(context, baseUrl, DEFAULT_CONFIG_PATH);
+    }
+
+    public WebUIRestApi(Context context, String baseUrl, String configPath) {
         this.baseUrl = baseUrl;
         // A null context leaves prefs null, which turns every cache method into a no-op.
         this.prefs = context == null ? null : context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // An empty path falls back to the default; a missing leading slash is added so the path
+        // joins the base URL as a separate segment.
+        if (TextUtils.isEmpty(configPath)) {
+            this.configPath = DEFAULT_CONFIG_PATH;
+        } else if (configPath.startsWith("/")) {
+            this.configPath = configPath;
+        } else {
+            this.configPath = "/" + configPath;
+        }
     }
 
     public JSONObject requestTestConfig(String appId) {
@@ -75,6 +91,7 @@
             return null;
         }
         String payloadString = payload.toString();
+        String endpoint = baseUrl + configPath;
         CachedResponse cached = null;
         String cacheKey = null;
         HttpURLConnection connection = null;
@@ -82,10 +99,10 @@
             if (prefs != null) {
                 // The key includes the serialised payload, so each app id gets its own cache entry
                 // under the same endpoint.
-                cacheKey = baseUrl + "/api/app/test-config#" + payloadString;
+                cacheKey = endpoint + "#" + payloadString;
                 cached = loadCache(cacheKey);
             }
-            URL url = new URL(baseUrl + "/api/app/test-config");
+            URL url = new URL(endpoint);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
